Choosing a channel does not always start that channel. If the chosen channel is not in the current channel list, the first channel of the list plays instead, while history still records the chosen one. If the chosen channel is already current but has played to its end, choosing it again does nothing.

Whatever the list holds and wherever the player stands, the chosen channel should be the one that plays. When the list lacks it, it should come first in the queue, followed by the list. Resuming a channel that has not ended should work as it does now.

The job here is simple to state: the user picks a channel and that channel plays. I see two situations where the present logic breaks that promise. In one, the target is absent from the channel list. In the other, the target is the player's current item but playback has already reached its end. Both come from the values worked out before any player call is made, so I want to correct those values and leave the branching that depends on them as it is.

The first case starts with the queue. It is the list from HomeUiState, and the target is supplied only when that list is empty. If the list has entries but not the target, indexOfFirst returns -1 and takeIf turns it into 0. The comment admits as much: a missing target starts at index 0. Index 0 is then a different channel altogether. Meanwhile recordHistory receives targetItem, and the header says the channel is also stored as last played, so what is remembered and what is heard disagree.

Take a list of A, B and C with target X, on a player that already holds A, B and C and is playing B. Today the index becomes 0, the sizes match at 3, the ids match, and the player is sent to A while X goes into history. With the target guaranteed in the queue, the queue is X, A, B, C. The size comparison is 4 against 3, so sameQueue is false and setMediaItems gets four items with start index 0, which is X. Choosing X again with the same list builds the same four ids, so an unfinished X can simply resume.

I considered falling back to a queue of only the target, since the empty-list case already does that. It would play the right channel, but it would throw away the list, and moving to the next channel would lead nowhere. Putting the target in front keeps the list available and leaves the start at 0, as today. Appending it would also be correct, but then the next item after the target would not lead into the list. An empty list needs no special treatment any more: the target followed by nothing is the same one-item queue as before.

Once the target is always present, the takeIf fallback has no purpose. I prefer to drop it, because a silent 0 is exactly what hid the mismatch. The lookup and the membership test compare the same id, so the index cannot be -1. The playback.queue assignment takes the same list that the media items are built from, so both include the added target and their positions agree.

The second case is in keepCurrentPosition, which asks only whether the current media id equals the target id. Suppose A, B and C are loaded, C has played to its end, and playWhenReady is still true. Choosing C makes sameItems and keepCurrentPosition both true. The resume branch prepares only in STATE_IDLE and calls play only when playWhenReady is false, so neither happens and the player stays in STATE_ENDED. Calling play regardless would not help, because Media3 needs a seek to leave that state.

So I make the position worth keeping only while the player has not ended. For the same example, keepCurrentPosition becomes false, the resume branch is passed over, and the unchanged queue takes the seek route that the header describes, with target index 2. The branch that replaces changed items benefits too: its seek is guarded by the same value, so an ended target is now sought to there as well. I read the state before any item is replaced, so a replacement cannot influence the decision. An unfinished target, whether buffering, paused or idle, still resumes as before.

The alternative was a seek inside the resume branch for the ended state. That would leave the replace branch with the same gap and need a second check there. One corrected condition covers both. The comments on resuming and on the skipped seek have to mention the ended state, and the header should state both rules. SyncQueueCoroutine keeps its constructor, so ChannelLaunchAction goes on launching it with the same three arguments.

Tests should pin down a target missing from a filled list, checking that the queue starts with it and keeps the list order behind it, and an empty list giving one item. A target inside the list should leave the queue untouched. For the ended state, I would check for a seek to the target's index both with identical items and with one changed item, and for no seek when the current target is merely paused.

@@ -1,9 +1,10 @@
 /*
- * Starts playback of a chosen channel with the current channel list as the queue, reusing the
- * player's existing items where they already match, then stores the channel as last played and
- * records it in history. The controller's queue is compared at two levels, first the same ids in
- * the same order and then the same items per isSameItem. From that it chooses to resume, seek,
- * replace items in place or set a new list.
+ * Starts playback of a chosen channel with the current channel list as the queue, putting the
+ * channel in front if the list lacks it and reusing the player's existing items where they already
+ * match, then stores the channel as last played and records it in history. The controller's queue
+ * is compared at two levels, first the same ids in the same order and then the same items per
+ * isSameItem. From that it chooses to resume, seek, replace items in place or set a new list. A
+ * channel that has played to its end is started again, never resumed.
  */
 package app.home
 
@@ -13,23 +14,26 @@
 import app.player.PlaybackController
 
 private suspend fun HomeViewModel.syncQueue(targetItem: TargetItem) {
-    // An empty channel list falls back to a one-item queue holding just the target.
-    val channels = (uiStateFlow.value as HomeUiState).channels.ifEmpty { listOf(targetItem) }
+    // The target is always part of the queue, even when the channel list is empty or lacks it.
+    val channels = queueWithTarget((uiStateFlow.value as HomeUiState).channels, targetItem)
     val controller = playback.controller
     if (controller != null) {
         playback.queue = channels
         playback.pendingLoad = null
         val mediaItems = channels.map(playback::toMediaItem)
-        // A target that is missing from the list starts at index 0.
-        val targetIndex = channels.indexOfFirst { it.id == targetItem.id }.takeIf { it >= 0 } ?: 0
+        // Always found, because queueWithTarget adds a target that the list lacks.
+        val targetIndex = channels.indexOfFirst { it.id == targetItem.id }
         val sameQueue = controller.mediaItemCount == mediaItems.size &&
             mediaItems.indices.all { controller.getMediaItemAt(it).mediaId == mediaItems[it].mediaId }
         val sameItems = sameQueue && mediaItems.indices.all {
             PlaybackController.isSameItem(controller.getMediaItemAt(it), mediaItems[it])
         }
-        val keepCurrentPosition = controller.currentMediaItem?.mediaId == targetItem.id
-        // Nothing needs rebuilding here, so the player is prepared only if idle and play is called
-        // only if it is not already set to play.
+        // Neither prepare nor play restarts a player that has reached the end, only a seek does.
+        // The position is therefore kept only while the current item has not ended.
+        val hasEnded = controller.playbackState == Player.STATE_ENDED
+        val keepCurrentPosition = !hasEnded && controller.currentMediaItem?.mediaId == targetItem.id
+        // Nothing needs rebuilding or restarting here, so the player is prepared only if idle and
+        // play is called only if it is not already set to play.
         if (sameItems && keepCurrentPosition) {
             if (controller.playbackState == Player.STATE_IDLE) controller.prepare()
             if (!controller.playWhenReady) controller.play()
@@ -46,7 +50,7 @@
                         mediaItem,
                     )
                 }
-                // The seek is skipped when the target is already the current item.
+                // The seek is skipped when the target is the current item and has not ended.
                 if (!keepCurrentPosition) controller.seekTo(targetIndex, C.TIME_UNSET)
             } else {
                 controller.setMediaItems(mediaItems, targetIndex, C.TIME_UNSET)
@@ -64,6 +68,14 @@
     playHistoryRepository.recordHistory(targetItem)
 }
 
+/**
+ * The queue to play [targetItem] from: [channels] unchanged when the target is among them,
+ * otherwise the target followed by [channels]. The target goes first so that moving on from it
+ * leads into the list. An empty list gives a queue of just the target.
+ */
+private fun queueWithTarget(channels: List<TargetItem>, targetItem: TargetItem): List<TargetItem> =
+    if (channels.any { it.id == targetItem.id }) channels else listOf(targetItem) + channels
+
 /** The play request as a launchable block, as ChannelLaunchAction starts it. */
 class SyncQueueCoroutine(
     private val viewModel: HomeViewModel,
